The work list tests judge the list only by the rows that happen to be on screen. A work of the wrong category, a price out of order or a badly restored default order further down the page goes unnoticed, and the paging test checks only how many items arrive. I would like these tests to cover every loaded item: category tabs, all three sort orders, and the content of the list after the second page. A work below the first screen should also be shown to open its own detail.

The list helpers in this test class are built on rows(), and the header comment says plainly that rows() holds the rows on screen, not every item in the adapter. names() maps over rows(), so it has the same limit. count() does see the whole adapter, but it gives only a number. As a result, the tests know how many items are loaded and know the content of only the first few.

The gap matters most in eachTabListsItsCategoryFromServer. It asserts that the adapter holds n items and then applies the shows predicate to rows(a) alone. Suppose a tab loads 14 works, the screen fits five, and the tenth one carries a status that belongs to another tab. The count is still 14 and the five visible rows satisfy the predicate, so the test passes. When all 14 items are read, the tenth fails the predicate, and its tag and status texts appear in the failure message.

The sort test has the same hole. Take a page whose prices run 180, 50, 20, 30, 10 on a screen that shows three rows. The present assertion compares 180, 50, 20 with its own descending sort, finds them equal and passes. Reading the whole page gives 180, 50, 20, 30, 10, while the sorted list is 180, 50, 30, 20, 10, so the assertion fails as it should. The ascending order and the return to the default order are open to the same kind of miss, since the latter is judged only by names(a) == first.

I need a way to read items that are not laid out. One option is to create and bind view holders directly through the adapter. I decide against it, because the adapter type is only inferred here and a row bound by hand is not the row a user sees in the list. Scrolling the real list to each position keeps the test on the views that RecyclerView itself produces, including recycled ones, and a wrongly rebound recycled row is exactly the sort of fault that sits below the first screen.

So rowAt() scrolls to a position and polls with Host.waitFor until findViewHolderForAdapterPosition returns a holder. Waiting for the holder is better than a fixed pause, because the lookup yields null while the position is not laid out or while a data set change is still waiting for its layout. If the position is already on screen, the wait ends at once.

Recycling decides the shape of the second helper. If every() returned a list of views, the first ones would already show other works by the time the walk reached the bottom. It therefore takes a read function and applies it to each row while that row is in place, so the caller receives plain values: texts, prices, or a text paired with the result of the predicate.

The walk also has to leave the list where it found it. The sort test waits for a reload by looking at price(rows(a)[0]), which is the first row on screen and not adapter position 0. If the list stayed at its end, that row would be somewhere in the middle of the page and the wait for 0.3 could run on without success. For this reason every() returns to position 0 before it hands back its result. An empty list has no position 0 to wait for, so the return is skipped in that case.

Scrolling to the last item might raise the question of whether it loads another page in the middle of a check. Loading more probably reacts to a dragging or flinging list and not to scrollToPosition, but that still has to be checked against the recycler library. The walk itself does not depend on the answer, because count(a) is evaluated once, before the first scroll, and the range does not grow afterwards.

For the sort, I keep the existing waits on the first row, since they show that the reloaded page has arrived, and compare the full list of prices after each of them. Equal prices cause no false alarm, because Kotlin's sorted() and sortedDescending() are stable and leave ties in the order in which they appear. For the third tap I record all names before any sorting and compare them with all names afterwards, while the on-screen comparison stays as the signal that the reload is done.

In the paging test, the number 24 alone cannot tell a proper second page from four repeated rows. The four categories hold 7, 6, 8 and 3 works, which add up to 24, so counting the tags over both pages gives a check on content. It is not a complete proof, because repeated rows with the same mix of categories would still pass, but work names may not be unique and so are a poor basis for a stricter check. The tag sets are local to the tab test at present, and sharing them at class level saves a second copy of the same strings. The tabs list can go on using them under the same names.

The last piece is the click on a row that needs scrolling to reach. The new case takes the last loaded position, remembers the name shown there, clicks the row and expects WorkDetailActivity with a fitting id. Because two works could share a name, it accepts any id that the server holds for that name. A row that still opens the work it showed before it was recycled would fail here, unless both works had the same name.

No existing expectation becomes weaker. In the tab test, the demand for at least one row is covered by page.size having to equal n, and the predicate now applies to the whole page. The comments that describe on-screen checking also need to change, both in the header and in the tab loop, because they would otherwise be false. The price of all this is one scroll per item, which is small for pages of 20 and 24 items.

@@ -2,8 +2,9 @@
  * Tests the hall's work list inside MainActivity against the stub server: category tabs, the
  * three-step price sort, paging by scrolling and the empty view. hall() launches as a guest and
  * waits until the list adapter holds at least one item. open() clicks a tab and waits for either
- * rows or the empty view. The row helpers read only the laid-out child views, so rows() holds the
- * rows on screen, not every item in the adapter. Server edits made in state blocks are undone in
+ * rows or the empty view. rows() and names() read only the laid-out child views, so they hold the
+ * rows on screen, not every item in the adapter. every() scrolls through the whole adapter, reads
+ * each item and goes back to the top. Server edits made in state blocks are undone in
  * finally.
  */
 package com.valleto.voicemountain.home
@@ -54,6 +55,30 @@
     private fun price(row: View) = row.text(R.id.tv_price).substringAfter("￥ ").substringBefore("/").toBigDecimal()
     private fun names(a: MainActivity) = rows(a).map { it.text(R.id.tv_name) }
 
+    /**
+     * The row of one adapter position, scrolled into view first. The view is reused for another
+     * item once the list scrolls on, so it has to be read before the next position is asked for.
+     */
+    private fun rowAt(a: MainActivity, position: Int): View {
+        val rv = list(a)
+        rv.scrollToPosition(position)
+        Host.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * What read gives for every item of the adapter, in order, also for those below the screen.
+     * The list is back at its top afterwards, since the waits for a reload look at the first row
+     * on screen.
+     */
+    private fun <T> every(a: MainActivity, read: (View) -> T): List<T> =
+        (0 until count(a)).map { read(rowAt(a, it)) }.also { if (it.isNotEmpty()) rowAt(a, 0) }
+
+    // The tags that the works of a category can show; the compose category has only "综合".
+    private val service = setOf("自主外呼", "峰值业务", "客服外包")
+    private val tag = setOf("图片标注", "语音处理")
+    private val collect = setOf("文本采集", "图片采集", "语言采集")
+
     /** The tab's list once its first page has come in. */
     private fun open(a: MainActivity, tab: View) {
         tab.performClick()
@@ -81,9 +106,6 @@
     @Test
     fun eachTabListsItsCategoryFromServer() {
         val a = hall()
-        val service = setOf("自主外呼", "峰值业务", "客服外包")
-        val tag = setOf("图片标注", "语音处理")
-        val collect = setOf("文本采集", "图片采集", "语言采集")
         // tab, works of seed.json in that category (the first page holds 20), what each row shows
         val tabs = listOf<Triple<View, Int, (View) -> Boolean>>(
             Triple(a.tab_start, 4, { it.text(R.id.tv_status) == "即将开始" }),
@@ -98,9 +120,12 @@
         for ((tab, n, shows) in tabs) {
             open(a, tab)
             assertEquals(n, count(a))
-            // The failure message lists the tag and status texts of the shown rows. Only those
-            // on-screen rows are checked against the predicate.
-            assertTrue(rows(a).map { it.text(R.id.tv_work_tag) + it.text(R.id.tv_status) }.toString(), rows(a).isNotEmpty() && rows(a).all(shows))
+            // Every item of the page is checked against the predicate, also those below the screen.
+            // The failure message lists the tag and status texts of the rows that do not fit.
+            val page = every(a) { it.text(R.id.tv_work_tag) + it.text(R.id.tv_status) to shows(it) }
+            assertEquals(n, page.size)
+            val strays = page.filterNot { (_, fits) -> fits }.map { (texts, _) -> texts }
+            assertTrue(strays.toString(), strays.isEmpty())
         }
     }
 
@@ -108,6 +133,7 @@
     fun sortButtonCyclesItsThreeOrdersAndReloads() {
         val a = hall()
         val first = names(a)
+        val unsorted = every(a) { it.text(R.id.tv_name) }
         val filter = a.findViewById<TextView>(R.id.tv_filter)
         val button = a.findViewById<View>(R.id.btn_filter)
         button.performClick()
@@ -116,15 +142,19 @@
         Host.waitFor { price(rows(a)[0]) == "180".toBigDecimal() }
         // The orange text marks an active sort.
         assertEquals(Color.parseColor("#FF9B07"), filter.currentTextColor)
-        assertEquals(rows(a).map { price(it) }.sortedDescending(), rows(a).map { price(it) })
+        // The order has to hold over the whole page, not only for the rows on screen.
+        val falling = every(a) { price(it) }
+        assertEquals(falling.sortedDescending(), falling)
         button.performClick()
         // The second tap reverses the order, so the lowest price, 0.3, comes first.
         Host.waitFor { price(rows(a)[0]) == "0.3".toBigDecimal() }
-        assertEquals(rows(a).map { price(it) }.sorted(), rows(a).map { price(it) })
+        val rising = every(a) { price(it) }
+        assertEquals(rising.sorted(), rising)
         button.performClick()
-        // The third tap restores the default order: the same on-screen names as before any sort,
-        // and the grey text.
+        // The third tap restores the default order: the same names as before any sort, first on
+        // screen and then down the whole page, and the grey text.
         Host.waitFor { names(a) == first }
+        assertEquals(unsorted, every(a) { it.text(R.id.tv_name) })
         assertEquals(Color.parseColor("#999999"), filter.currentTextColor)
     }
 
@@ -139,6 +169,24 @@
         // More swipes at the end load nothing, so 24 is the last page.
         repeat(3) { swipeUp(list(a)) }
         assertEquals(24, count(a))
+        // The categories hold 7, 6, 8 and 3 works, 24 in all. A second page that repeated rows of
+        // the first would show up here unless it had the same mix of categories.
+        val tags = every(a) { it.text(R.id.tv_work_tag) }
+        val kinds = listOf(service, tag, collect, setOf("综合"))
+        assertEquals(listOf(7, 6, 8, 3), kinds.map { kind -> tags.count { it in kind } })
+    }
+
+    @Test
+    fun lastRowOfThePageOpensItsOwnDetail() {
+        val a = hall()
+        val row = rowAt(a, count(a) - 1)
+        val shown = row.text(R.id.tv_name)
+        // Works may share a name, so any id the server holds under the shown name is right.
+        val ids = Host.server.state { works.filter { it.name == shown }.map { it.id } }
+        row.performClick()
+        val intent = nextStarted(a)!!
+        assertEquals(WorkDetailActivity::class.java.name, intent.component!!.className)
+        assertTrue(shown, intent.getIntExtra("id", -1) in ids)
     }
 
     @Test
